On the Discover guides page, the events button is always checked when the view is created, even if the shared view model still holds another category. The checked button should match the active category, so that users can tell which guides they see after the view is recreated.

The list of DiscoverGuideItem entries is built with isChecked set to true on the events entry and left false on the others. That choice is fixed, but the active category is not: getGuides writes the tapped key into guideViewModel.guidesActiveTab and leaves that value alone when key is null. The view model is probably scoped to the activity, so the value outlives this fragment's view. After the view is recreated, the buttons can therefore say events while the view model still points at another category.

I want the checked state to come from guidesActiveTab, because that is the value the requests already depend on. Saving the selected button separately in the fragment's state would give two records of one fact, which could drift apart again. Resetting guidesActiveTab to "event" on each new view would also make them agree, but it would discard the user's choice. So the entries start unchecked, and a small private helper checks the right one just before the list goes to TabGuideAdapter.

Take guidesActiveTab equal to "restaurant" when the view is created. At present the events entry gets isChecked true and the restaurant entry false; with the helper it is the other way round. With "event", the events entry is checked, as it is today. If the value matches none of the keys, the helper falls back to the first entry, which is events, so one button is always checked and that case also looks as it does now.

TabGuideAdapter receives the same ArrayList and should need no new parameter. It still has to be checked that it reads isChecked from the items and does not assume that position 0 is the initial selection; otherwise, the old button could stay checked after the next tap. A test should create the view with guidesActiveTab set to "restaurant" and expect only that entry to be checked, then repeat this with "event" and with an unknown key, expecting only events both times.

@@ -40,10 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the events entry starts checked; each key is the value getGuides stores as the
-        // active tab.
+        // Each key is the value getGuides stores as the active tab. The entries start unchecked;
+        // checkActiveTab marks the right one below.
         val tabs = arrayListOf(
-            DiscoverGuideItem(getString(R.string.events), "event", true),
+            DiscoverGuideItem(getString(R.string.events), "event"),
             DiscoverGuideItem(getString(R.string.bar_and_night), "bar_night_club"),
             DiscoverGuideItem(getString(R.string.restaurant), "restaurant"),
             DiscoverGuideItem(getString(R.string.shop), "shop"),
@@ -52,6 +52,7 @@
             DiscoverGuideItem(getString(R.string.art_culture), "art_culture")
         )
 
+        checkActiveTab(tabs)
         adapter = TabGuideAdapter(this, tabs)
         binding.buttons.adapter = adapter
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Checks the category that the shared view model holds as active, so the buttons still match
+     * it when the view is recreated. Falls back to the first category if none has that key.
+     */
+    private fun checkActiveTab(tabs: List<DiscoverGuideItem>) {
+        val activeTab = guideViewModel.guidesActiveTab
+        val activeItem = tabs.find { it.key == activeTab } ?: tabs.first()
+        activeItem.isChecked = true
+    }
+
+    /**
      * Mutable holder for one category button: its shown label, its request key and its checked
      * state.
      */
